Every failed profile fetch, whether from getMyInfo or userDetail, is handed to httpError. That is right when the user has just opened a profile screen. It is noise when a screen refreshes the profile quietly in the background. Callers should be able to ask for a silent fetch that still logs the failure but shows nothing, while existing calls behave exactly as today.

Both MyBean fetches in the presenter handle a transport failure the same way. doOnError calls httpError(errorMsg) and then logs the message under the "RSASTRING" tag. The presenter has no failure callback into MyView, so httpError is the only place a caller's error surfaces, and nothing lets a caller opt out of it. The presenter is created from MyInformationActivity, UserDetailsActivity and MyFragment. A fragment probably reloads the profile whenever it becomes visible, and there a failed reload would surface an error the user did not ask about.

I want a per-call choice rather than a presenter-wide one. I could add a field set in the constructor, but the same presenter instance may serve both a user-triggered load and a background refresh, so a constructor switch is the wrong granularity. I could also add a failure method to MyView, but that would force every implementing activity and fragment to change at once. An overload with a boolean keeps the decision at the call site and leaves the view contract alone. So getMyInfo() delegates to getMyInfo(false), and userDetail(rootBean) delegates to userDetail(rootBean, false). The two-argument forms do the real work. The flag is declared final so the anonymous BaseObserver can capture it on any Java level the project uses.

Silent mode only wraps the httpError call in doOnError. The Log.e line still runs in both modes, so a quiet failure stays diagnosable. The success path is untouched: recordDetail still receives json.getResults(), null included. onCodeError is untouched too, because a server-side code error may mean something like an expired session that checkResult has to act on regardless of how quiet the fetch was. getMyupdate gets no flag, since an edit is always user-initiated and its failure should always be shown. The file header claims that transport errors are passed to httpError with no exception, which stops being true, so I correct it to mention the silent fetches.

Take a transport failure with errorMsg "timeout". Today getMyInfo() calls httpError("timeout") and logs "timeout". Afterwards getMyInfo() and getMyInfo(false) do exactly that, while getMyInfo(true) only logs "timeout" and httpError is never reached. The same holds for userDetail(rootBean) versus userDetail(rootBean, true). On success, the silent and normal forms of either method deliver the same MyBean to recordDetail.

Existing callers keep compiling, because the no-argument getMyInfo and the one-argument userDetail keep their signatures and behaviour. A test should mock apiService to emit an error. It should assert that httpError is invoked once for the default and false forms and not at all for the true form. It should also check that a successful response still reaches recordDetail in silent mode.

@@ -3,7 +3,8 @@
  * deliver it through recordDetail, so the view cannot tell which call produced a result.
  * getMyupdate sends edits and forwards the String reply. None of the three methods calls
  * showLoading, though each calls hideLoading on completion. Transport errors are logged and passed
- * to httpError only, and the view receives no failure callback.
+ * to httpError, except in the silent forms of getMyInfo and userDetail, which only log them. The
+ * view receives no failure callback.
  */
 package com.evradex.business.engine.presenter;
 
@@ -27,11 +28,21 @@
      * Takes no request body. The endpoint alone decides which profile comes back.
      */
     public void getMyInfo() {
+        getMyInfo(false);
+    }
+
+    /**
+     * Same request as getMyInfo(). When silent is true a transport error is only logged and not
+     * passed to httpError, for background refreshes where an error message would be noise.
+     */
+    public void getMyInfo(final boolean silent) {
         apiService.getMyInfo().compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<MyBean>() {
                     @Override
                     public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
+                        if (!silent) {
+                            httpError(errorMsg);
+                        }
                         Log.e("RSASTRING", errorMsg);
                     }
 
@@ -89,11 +100,21 @@
      * throwing when the result is absent, but recordDetail still receives that null.
      */
     public void userDetail(JsonRootBean rootBean) {
+        userDetail(rootBean, false);
+    }
+
+    /**
+     * Same request as userDetail(rootBean). When silent is true a transport error is only logged
+     * and not passed to httpError.
+     */
+    public void userDetail(JsonRootBean rootBean, final boolean silent) {
         apiService.userDetail(rootBean).compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<MyBean>() {
                     @Override
                     public void doOnError(String errorMsg, int errorCode) {
-                        httpError(errorMsg);
+                        if (!silent) {
+                            httpError(errorMsg);
+                        }
                         Log.e("RSASTRING", errorMsg);
                     }
 
